When creating a share fails, album and artist links are still built and returned as ordinary strings, so nothing shows that the share is missing or why. A blank id, a server refusal, a lost connection and a response without a share id all look the same. Player links do return a failure, but leave no trace in the log either. Every share link that ends up without a share should leave a warning in the device log giving the link kind and the reason, without our own ids. Returned links and results must stay as they are.

The weakness sits in how buildAlbumUrl and buildArtistUrl read the answer from createShare. Both cast the result of runOnIo with `as? SuccessResult` and then walk through data, share and id with safe calls. Any result that is not a SuccessResult becomes null at the cast, and a missing or blank id becomes null at the end of the chain. The blank-id branch also yields null. By the time shareId has a value, the reason for a null is gone.

For the user this is deliberate: the comment in buildAlbumUrl says that the link is still built when shareId is null. I want to keep that, because a link without a share is better than no link. But both functions return a plain String, so the share action that calls them has no way to learn that the share is missing. The only place that still knows the reason is the code that holds the response, so the warning has to be written there.

buildPlayerUrl is better off, because it returns a Result and its caller branches on it. Still, one of its failures is made up locally: when the service answers successfully but without a usable id, the function returns INVALID_SHARE with status 500. Someone who sees that status could easily take it for an error sent by the server. A log line saying that the response had no usable share id settles the question. I also log the other player failures, so that all three link kinds can be diagnosed from the same tag.

For album and artist links I move the request and the unwrapping into one private function, createShareId. The two existing blocks differ only in the field they set on CreateShareRequest, and putting the same three-way diagnosis into both would double the code that has to stay in step. The function takes the finished request and a kind string, "album" or "artist", which begins the message. Blank ids stay with the builders, since they are decided before any request exists.

I considered sending the player link through createShareId as well, but it does not fit. That function reduces every failure to null, while buildPlayerUrl has to pass on the code, message and HTTP status of a FailureResult and the cause of an OfflineResult. Changing the album and artist builders to return a Result would expose the reason too, but their callers expect a String, and it would turn a harmless fallback into something each caller must handle. Logging inside the existing branches is the smaller step.

Inside createShareId I keep the same safe-call chain as before, including the safe access to data, instead of copying the slightly stricter form from buildPlayerUrl. That way the id is accepted or refused by exactly the same rule as today. Only when the chain gives null does a `when` over the response choose the reason. That `when` names the same three result types that buildPlayerUrl already branches on, so it needs no else branch.

Take an album whose id is " 42 " and a service that answers with a FailureResult with code RATE_LIMIT and status 429. Under the present lines the id is trimmed to 42, the request is sent, the cast gives null, and shareId is null with nothing recorded. Under the new lines shareId is still null, and the log has the warning "album link built without a share: code=RATE_LIMIT httpStatus=429". If the service returns the share id " abc ", both versions give "abc" and neither logs anything.

For the player link, take track id "7" and a successful response whose share id is two spaces. Today the caller gets INVALID_SHARE with status 500 and no other trace. Afterwards it gets the same FailureResult, and the log says "player link not built: no usable share id in response". A blank track id still returns INVALID_TRACK with status 400 before the service is called, now with the warning "player link not built: blank id".

I choose the warning level because each of these events means that a share the user asked for did not come about, yet the app carries on. Successful shares stay silent, so the log does not fill up in normal use. The messages leave out the album, artist and track ids, because they identify what somebody is sharing and do not help to explain a failure. I also leave out the message of a FailureResult, since it is probably text meant for the user, and the code and status are easier to search for.

The cause of an OfflineResult goes into the message through string interpolation. I do not pass it as the throwable argument of Log.w, because I would first have to check that its declared type is a Throwable. Its string form is normally enough to tell a timeout from a failed name lookup, and a null cause simply prints as null. Exceptions that escape runOnIo, coroutine cancellation among them, are not caught here. They pass through as they do now, and a cancelled share therefore leaves no warning.

Tests should pin down both the return value and the warning. For album and artist links, I would cover a blank id, a FailureResult, an OfflineResult and a success with a blank share id, and check in each case that the link is returned without a share and that exactly one warning names the right kind. A successful share should produce no warning. For the player link, the code, message and HTTP status of a FailureResult should arrive unchanged, as should the cause of an OfflineResult.

There is one practical point for those tests. The blank track id path in buildPlayerUrl touches no Android class today, so a plain JVM test can run it. With the warning it calls android.util.Log, which needs either Robolectric or stubbed Android defaults in the test setup. The other paths that build a link already depend on Uri.encode, so they probably run in such a setup already.

@@ -9,6 +9,7 @@
 package app.lookup
 
 import android.net.Uri
+import android.util.Log
 import app.net.FailureResult
 import app.net.OfflineResult
 import app.net.Result
@@ -19,6 +20,10 @@
 import app.net.CoroutineUtils
 
 internal object ShareLinks {
+    // Warnings under this tag give the link kind and the reason a share is missing. Album, artist
+    // and track ids are left out of them on purpose.
+    private const val TAG = "ShareLinks"
+
     /**
      * The trailing slash is trimmed so builders can append paths starting with a slash without
      * doubling it.
@@ -85,17 +90,11 @@
     ): String {
         val normalizedAlbumId = albumId.trim()
         // A blank id skips the request, and a non-success result or blank share id leaves shareId
-        // null while the link is still built.
+        // null while the link is still built. Each of these cases logs a warning.
         val shareId = if (normalizedAlbumId.isNotEmpty()) {
-            (CoroutineUtils.runOnIo {
-                shareService.createShare(CreateShareRequest(albumId = normalizedAlbumId))
-            } as? SuccessResult)
-                ?.data
-                ?.share
-                ?.id
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            createShareId(shareService, "album", CreateShareRequest(albumId = normalizedAlbumId))
         } else {
+            Log.w(TAG, "album link built without a share: blank id")
             null
         }
         val normalizedArtist = artistSlug?.trim().orEmpty()
@@ -118,15 +117,9 @@
     ): String {
         val normalizedArtistId = artistId.trim()
         val shareId = if (normalizedArtistId.isNotEmpty()) {
-            (CoroutineUtils.runOnIo {
-                shareService.createShare(CreateShareRequest(artistId = normalizedArtistId))
-            } as? SuccessResult)
-                ?.data
-                ?.share
-                ?.id
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            createShareId(shareService, "artist", CreateShareRequest(artistId = normalizedArtistId))
         } else {
+            Log.w(TAG, "artist link built without a share: blank id")
             null
         }
         // A null or blank slug falls back to the trimmed artistId.
@@ -143,6 +136,7 @@
         // Unlike the album and artist builders, a blank track id fails at once without calling the
         // service.
         if (normalizedTrackId.isEmpty()) {
+            Log.w(TAG, "player link not built: blank id")
             return FailureResult(
                 "INVALID_TRACK",
                 "شناسه قطعه نامعتبر است",
@@ -158,15 +152,56 @@
                 // A success without a usable share id becomes a failure, since the player link
                 // consists only of that share parameter.
                 val shareId = response.data.share?.id?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: return FailureResult(
+                if (shareId == null) {
+                    // The 500 below is set here, not by the server, so the log names the real cause.
+                    Log.w(TAG, "player link not built: no usable share id in response")
+                    return FailureResult(
                         "INVALID_SHARE",
                         "پاسخ سرور نامعتبر بود",
                         500
                     )
+                }
                 SuccessResult("$baseUrl/player?share=${Uri.encode(shareId)}", null)
             }
-            is FailureResult -> FailureResult(response.code, response.message, response.httpStatus)
-            is OfflineResult -> OfflineResult(response.cause)
-        }
+            is FailureResult -> {
+                Log.w(
+                    TAG,
+                    "player link not built: code=${response.code} httpStatus=${response.httpStatus}"
+                )
+                FailureResult(response.code, response.message, response.httpStatus)
+            }
+            is OfflineResult -> {
+                Log.w(TAG, "player link not built: offline, cause=${response.cause}")
+                OfflineResult(response.cause)
+            }
+        }
+    }
+
+    /**
+     * Creates a share for an album or artist link and returns its trimmed id. Returns null when
+     * there is no usable id, after logging the reason, since those links are built either way.
+     */
+    private suspend fun createShareId(
+        shareService: ShareService,
+        kind: String,
+        request: CreateShareRequest
+    ): String? {
+        val response = CoroutineUtils.runOnIo {
+            shareService.createShare(request)
+        }
+        val shareId = (response as? SuccessResult)
+            ?.data
+            ?.share
+            ?.id
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (shareId != null) return shareId
+        val reason = when (response) {
+            is SuccessResult -> "no usable share id in response"
+            is FailureResult -> "code=${response.code} httpStatus=${response.httpStatus}"
+            is OfflineResult -> "offline, cause=${response.cause}"
+        }
+        Log.w(TAG, "$kind link built without a share: $reason")
+        return null
     }
 }
